An invoice can carry up to four dunning letters, but each is reachable only through its own separately named accessor. Code that knows a dunning level as a number has to spell out all four cases to read or store the matching letter, and again to find the highest one on record. The stored level must then be updated separately, which is easy to forget. Let callers read and store a letter by level, list the existing letters in order, and record the next letter together with its level. Existing accessors, stored data and JSON must stay as they are.

The invoice keeps its dunning letters in separate references, `mahnung1` to `mahnung4`, and keeps the dunning level in a plain int, `mahnstufe`. Each reference has its own getter and setter, and the level has its own pair too. Nothing connects the number with the numbered names. The comment on the level says outright that the class does not tie the number to how many references are set.

That is workable for code that always wants one particular letter. It is awkward for code that holds a level in a variable. Such code has to write a four-way branch to get from 2 to `getMahnung2()`, another one to store a letter, and a third to find out how far dunning has got. Each of those is a place where a level can be mistyped or the fourth letter overlooked.

The second weakness is recording a new letter. Today that takes two independent calls, one to a numbered setter and one to `setMahnstufe`. With `mahnstufe` at 0 and no letters, calling only `setMahnung1(brief)` leaves an invoice that has a first letter and still reports level 0. `setMahnung1` cannot tell whether that is intended, and neither can anyone reading the record later.

The obvious alternative is to replace the numbered references with a collection. I rule that out because each reference is its own one-to-one mapping with its own foreign key column, so a collection would change the schema and need existing rows to be migrated. The four properties also belong to the persisted and serialized shape of the invoice. The storage is fine as it is; what is missing is a way to address it by number.

Another option is to make the existing setters raise `mahnstufe` themselves. That would be wrong here, because the header says the persistence provider reads and writes state through these accessors. A setter with a side effect would run while a row is being loaded, and the resulting level could depend on the order in which properties are populated. The ordinary setters therefore stay plain, and the coupling goes into a separate operation that a caller chooses to use.

So I add helpers on top of the accessors. `mahnungZuStufe` returns the letter for a level, `mahnungEintragen` stores one at a level, `alleMahnungen` lists the existing ones, `hoechsteBelegteMahnstufe` reports the highest level with a letter, and `mahnungAnhaengen` records the next one. Two constants, `Mahnstufe_Erste` and `Mahnstufe_Letzte`, hold the bounds 1 and 4, in the underscore style of the tax adviser codes next to them.

Naming matters more than usual in this class. Because mapping follows the getters, a helper called `getSomething` would probably be taken for a persistent property, and the JSON mapping would probably pick it up as well. I avoid the `get`, `is` and `set` prefixes altogether, so no helper needs an annotation to keep it out of either mapping. No instance field is added, so the stored state is the same as before.

For a level outside 1 to 4 I want an exception and not null. Null already has a meaning, namely that the level exists but has no letter. If `mahnungZuStufe(5)` also returned null, a wrong number would look like an ordinary missing letter, and in `mahnungEintragen` the letter would vanish silently. Level 0 is rejected for the same reason: an invoice with no dunning has no letter to ask for. Callers passing `getMahnstufe()` straight through must therefore handle 0 first.

Gaps need a decision. Clearing one reference does not shift the others down, so an invoice can have `mahnung1` and `mahnung3` set while `mahnung2` is null. For that invoice `alleMahnungen` gives two entries, the first and the third letter, and `hoechsteBelegteMahnstufe` gives 3. `mahnungAnhaengen` then uses level 4 and leaves the gap alone. Filling level 2 would place the newest letter before an older one, which would break the order. Anyone who really wants to fill a gap can use `mahnungEintragen(2, brief)`.

Taking the fresh invoice again, `mahnungAnhaengen(brief)` finds a highest level of 0, stores the letter as `mahnung1`, sets `mahnstufe` to 1 and returns 1. A second call fills `mahnung2` and returns 2. If the level was set to 3 by hand while no letters exist, the first call stores `mahnung1`, returns 1 and leaves `mahnstufe` at 3. I only ever raise the number, since lowering it would discard a value somebody set on purpose.

Appending has two failure cases, and both are checked before anything is modified. A null letter is refused, because it would raise the level with nothing behind it. When level 4 is already taken there is nowhere to go, so the call throws an `IllegalStateException` and the invoice is unchanged. `mahnungEintragen` does accept null, since that is how the numbered setters clear a reference, and it does not touch `mahnstufe` in either direction.

The helpers go through the getters and setters and not the fields. The country-specific invoice classes, such as `DERechnung` and `CHRechnung`, extend this one and inherit the helpers, and any accessor they might override is then respected. Checking a reference against null should not need to load the letter itself. `alleMahnungen` builds a new list each time, so a caller who changes it does not alter the invoice; the comment says so, because other helpers in this class work on the live set.

Three existing comments need care. The header says the class holds state only and keeps no related fields consistent, which stops being entirely true. The comment on `mahnstufe` has to name the one operation that raises it. The note about clearing a reference should mention the gaps, since the new code depends on that behaviour. The numbered accessors themselves keep their signatures and effects, so existing callers notice nothing.

A test should pin down the mapping for all four levels in both directions, checking that storing at level 4 is visible through `getMahnung4()` and leaves the others alone. It should check that 0 and 5 are rejected, that the gap case lists the first and third letters and appends at 4, and that a fifth append fails without changing `mahnstufe`. The hand-set level of 3 deserves its own case. It is also worth checking that the JSON of an invoice has no new properties, because that rests on the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Maps one persisted private-invoice record to the database and to JSON: amounts, dates, status
  * flags, a deviating billing address, and references to the patient, payers, fee items, generated
- * files and dunning letters. The class holds state only. Every value comes in through a setter,
- * and nothing here computes totals, checks codes or keeps related fields consistent, so callers
- * own those rules. The JPA mapping annotations sit on the getters, so the persistence provider
+ * files and dunning letters. Apart from the dunning helpers the class holds state only: values
+ * come in through setters, and nothing here computes totals, checks codes or keeps related fields
+ * consistent, so callers own those rules. The dunning helpers address the four letters by level,
+ * and only mahnungAnhaengen changes the stored level along with a letter.
+ * The JPA mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through these accessors. Every association loads lazily and cascades only
  * MERGE, and each collection has add and remove helpers that work on the live set.
  */
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -52,6 +56,14 @@
     public static final int VersandtAnSteuerberater_DatevExport = 2;
 
     /**
+     * Bounds of the dunning levels that can hold a letter, matching mahnung1 to mahnung4. A
+     * further reference would need a higher upper bound here and its own case in mahnungZuStufe
+     * and mahnungEintragen.
+     */
+    public static final int Mahnstufe_Erste = 1;
+    public static final int Mahnstufe_Letzte = 4;
+
+    /**
      * The two enums list six constants each, in matching positions, so ordinal n names the same
      * case in both (ordinal 1 is accident and Unfall). Nothing in this class converts the Integer
      * behandlungsgrund field to or from either enum.
@@ -114,8 +126,9 @@
     private boolean individualChangeOfDocx;
     private Long    briefvorlageIdent;
     /**
-     * The dunning level is stored independently of the mahnung1 to mahnung4 references. This class
-     * does not tie the number to how many of those references are set.
+     * The dunning level is stored independently of the mahnung1 to mahnung4 references. Only
+     * mahnungAnhaengen raises it together with them. The plain setters and mahnungEintragen leave
+     * it alone, so the number can differ from what those references show.
      */
     private int     mahnstufe;
 
@@ -129,7 +142,8 @@
     private Set<Datei> druckRechnungen = new HashSet<Datei>();
     /**
      * Each dunning reference is its own one-to-one mapping with its own foreign key column.
-     * Clearing one does not shift the others down.
+     * Clearing one does not shift the others down, so there can be gaps, and the helpers that work
+     * by level have to allow for them.
      */
     private Mahnung mahnung1;
     private Mahnung mahnung2;
@@ -535,6 +549,20 @@
         this.mahnstufe = mahnstufe;
     }
 
+    /**
+     * Returns the highest level that has a dunning letter, or 0 if there is none. The answer comes
+     * from the references alone and may differ from getMahnstufe. The name deliberately has no get
+     * prefix, so that neither JPA nor Jackson takes it for a property.
+     */
+    public int hoechsteBelegteMahnstufe() {
+        for (int stufe = Mahnstufe_Letzte; stufe >= Mahnstufe_Erste; stufe--) {
+            if (this.mahnungZuStufe(stufe) != null) {
+                return stufe;
+            }
+        }
+        return 0;
+    }
+
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public PrivatrechnungKostenstelle getPrivatrechnungKostenstelle() {
         return this.privatrechnungKostenstelle;
@@ -1105,6 +1133,87 @@
     }
 
     /**
+     * Returns the dunning letter of the given level, or null if that level has none. A level
+     * outside Mahnstufe_Erste to Mahnstufe_Letzte is rejected, so that a wrong number is not
+     * mistaken for a missing letter.
+     */
+    public Mahnung mahnungZuStufe(int stufe) {
+        switch (stufe) {
+            case 1:
+                return this.getMahnung1();
+            case 2:
+                return this.getMahnung2();
+            case 3:
+                return this.getMahnung3();
+            case 4:
+                return this.getMahnung4();
+            default:
+                throw unbekannteMahnstufe(stufe);
+        }
+    }
+
+    /**
+     * Stores the letter at the given level and replaces whatever was there. Null clears the level.
+     * The other levels and mahnstufe stay unchanged.
+     */
+    public void mahnungEintragen(int stufe, Mahnung mahnung) {
+        switch (stufe) {
+            case 1:
+                this.setMahnung1(mahnung);
+                break;
+            case 2:
+                this.setMahnung2(mahnung);
+                break;
+            case 3:
+                this.setMahnung3(mahnung);
+                break;
+            case 4:
+                this.setMahnung4(mahnung);
+                break;
+            default:
+                throw unbekannteMahnstufe(stufe);
+        }
+    }
+
+    /**
+     * Lists the existing letters in ascending order of level and skips empty levels. The list is a
+     * new one on each call, so changing it does not change the invoice.
+     */
+    public List<Mahnung> alleMahnungen() {
+        List<Mahnung> mahnungen = new ArrayList<Mahnung>();
+        for (int stufe = Mahnstufe_Erste; stufe <= Mahnstufe_Letzte; stufe++) {
+            Mahnung mahnung = this.mahnungZuStufe(stufe);
+            if (mahnung != null) {
+                mahnungen.add(mahnung);
+            }
+        }
+        return mahnungen;
+    }
+
+    /**
+     * Stores the letter one level above the highest existing one and returns that level. Gaps
+     * further down are not filled, so the letters stay in order. mahnstufe is raised to the new
+     * level, but never lowered if it is already higher. If the last level is taken, the call fails
+     * and changes nothing.
+     */
+    public int mahnungAnhaengen(Mahnung mahnung) {
+        if (mahnung == null) {
+            throw new IllegalArgumentException("Mahnung darf nicht null sein");
+        }
+        int stufe = this.hoechsteBelegteMahnstufe() + 1;
+        if (stufe > Mahnstufe_Letzte) {
+            throw new IllegalStateException("Letzte Mahnstufe ist bereits belegt: " + Mahnstufe_Letzte);
+        }
+        this.mahnungEintragen(stufe, mahnung);
+        this.setMahnstufe(Math.max(this.getMahnstufe(), stufe));
+        return stufe;
+    }
+
+    private static IllegalArgumentException unbekannteMahnstufe(int stufe) {
+        return new IllegalArgumentException("Unbekannte Mahnstufe: " + stufe);
+    }
+
+    /**
      * Two separate one-to-one Internetmarke references, one ordinary and one for cancellation.
      * Setting one leaves the other unchanged.
      */
